The cancellation dialog sets up its clicks in two styles: the back button is part of the builder chain, while the protocol link is registered separately after the dialog is shown. Make the setup consistent and shorter, with every button behaving as today, so the dialog reads in one place.

The builder chain configures the dialog, registers the back button on R.id.iv_title_back and ends in show(). The protocol link on R.id.tv_protocol is registered much later, through a separate dialog.onClick statement that goes back through the static field. Nothing in that handler calls for the delay: it only builds a route with two fixed strings and navigates. A reader therefore has to look past the submit logic to learn what the dialog's simple clicks do, and may suspect an ordering constraint that the handler's body does not have.

I want the protocol handler in the chain, right after the back button and before show(). That form is already proven here by the back button. The submit handler on R.id.btn2 is different: it relies on et_reason_for_cancellation, which is fetched with dialog.getView after show(), so I leave it where it is. Looking the field up inside the callback would let all three be chained, but it changes when the view is resolved, and that is more than this tidy-up needs. A short comment records the split. The back handler has a single statement, so it also shrinks to an expression lambda.

Behaviour should hold for each tap. Tapping R.id.iv_title_back calls layer.dismiss() under both forms. Tapping R.id.tv_protocol today opens "/common/CommonWebviewActivity" with webview_title "账户注销须知" and html_uri "file:///android_asset/logoff.html"; afterwards it passes the same route and the same two values, and still does not dismiss the dialog. The only difference is that the link's listener is registered before show() instead of just after it, which a user should not notice, since show() is probably called on the main thread and no tap can be handled in between.

SubordinateManagementFragment calls show with a listener and also calls dismissDialog; neither signature changes, so it needs no update. A UI test should pin down that the link opens the page with both extras and leaves the dialog up, that back closes it, and that a non-empty reason still reaches onReasonEntered.

@@ -42,9 +42,16 @@
             .backgroundColorRes(R.color.white)
             .cancelableOnClickKeyBack(true)
             .cancelableOnTouchOutside(false)
+            // Neither handler below reads a view, so both are registered before show(). The submit
+            // handler needs the reason field and is added afterwards.
+            .onClick((layer, v) -> layer.dismiss(), R.id.iv_title_back)
+            // Opens the bundled logoff.html asset with a fixed page title.
             .onClick((layer, v) -> {
-                layer.dismiss();
-            }, R.id.iv_title_back)
+                ARouter.getInstance().build("/common/CommonWebviewActivity")
+                    .withString("webview_title", "账户注销须知")
+                    .withString("html_uri", "file:///android_asset/logoff.html")
+                    .navigation();
+            }, R.id.tv_protocol)
             .show();
 
         EditText et_reason_for_cancellation = dialog.getView(R.id.et_reason_for_cancellation);
@@ -62,14 +69,6 @@
                 listener.onReasonEntered(reason);
             }
         }, R.id.btn2);
-
-        // Opens the bundled logoff.html asset with a fixed page title.
-        dialog.onClick((layer, v) -> {
-            ARouter.getInstance().build("/common/CommonWebviewActivity")
-                .withString("webview_title", "账户注销须知")
-                .withString("html_uri", "file:///android_asset/logoff.html")
-                .navigation();
-        }, R.id.tv_protocol);
     }
 
     public interface CancelReasonListener {
